The deposit update request sends principal, interest and maturity amounts to the service exactly as they are given. Display-formatted values such as "10,000.00", or values with stray spaces, go out unchanged and probably fail on the server. The amounts should reach the service as plain decimals.

Each field in this request is a String that a setter stores unchanged. The header comment puts all formatting on the callers. The mapper fills the request from two earlier request objects, a name-change request and a maturity-instruction request, copying their amount getters straight across. Those values probably come from what the app shows the user, and amounts shown in a banking screen usually carry comma grouping. So setDepositPrincipalAmount("10,000.00") stores "10,000.00" and serialises it that way. The update endpoint most likely reads a plain decimal and rejects the value or misreads it.

Fixing each caller would mean repeating the same cleanup in both mapping paths, and any new path could forget it. Normalising inside the three amount setters keeps the rule in one place, right next to the fields the service reads. I use a small private static helper. It leaves null as null, so Gson keeps omitting unset fields. Otherwise it trims the value and drops comma separators. I deliberately leave the interest rate, the maturity date, the period in months and the text fields alone. They are not grouped amounts, and changing them could alter what the server matches on.

With the new setters, "10,000.00" becomes "10000.00", " 250.75 " becomes "250.75", and an already plain "5000" stays "5000". Callers that pass clean values today see nothing different. The change assumes a point as the decimal separator and a comma only for grouping. That matches the service's plain-decimal format but still has to be checked against how these values are produced upstream. A value written with a decimal comma would be corrupted. The header comment says the class does no parsing or checking, which is no longer true for amounts, so it needs to describe the new behaviour.

A test should set each of the three amounts to a grouped, padded value and check the serialised JSON for the plain form. It should also check that a null amount is still left out of the output, and that the interest rate and date pass through untouched.

@@ -1,8 +1,11 @@
 /*
  * Request whose eleven fields are filled through setters and that is identified by the
  * deposit-update service string from setServiceID. Every value is held as a String, including the
- * amounts, the interest rate, the maturity date and the period in months. Callers must therefore
- * format numbers and dates before setting them, because the class does no parsing or checking.
+ * amounts, the interest rate, the maturity date and the period in months. The principal, interest
+ * and maturity amount setters trim surrounding whitespace and drop comma grouping separators, so
+ * that amounts reach the service as plain decimals (a point is assumed as the decimal separator).
+ * Callers must still format the rate, dates and period before setting them, because the class does
+ * no further parsing or checking.
  */
 package com.lorsatix;
 
@@ -47,7 +50,7 @@
     }
 
     public void setDepositInterestAmount(String depositInterestAmount) {
-        this.depositInterestAmount = depositInterestAmount;
+        this.depositInterestAmount = plainAmount(depositInterestAmount);
     }
 
     public void setDepositInterestRate(String depositInterestRate) {
@@ -55,7 +58,7 @@
     }
 
     public void setDepositMaturityAmount(String depositMaturityAmount) {
-        this.depositMaturityAmount = depositMaturityAmount;
+        this.depositMaturityAmount = plainAmount(depositMaturityAmount);
     }
 
     public void setDepositMaturityDate(String depositMaturityDate) {
@@ -71,7 +74,17 @@
     }
 
     public void setDepositPrincipalAmount(String depositPrincipalAmount) {
-        this.depositPrincipalAmount = depositPrincipalAmount;
+        this.depositPrincipalAmount = plainAmount(depositPrincipalAmount);
+    }
+
+    /**
+     * Strips surrounding whitespace and comma grouping separators from a display amount; null stays null.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.trim().replace(",", "");
     }
 
     public void setOperation(String operation) {
